The message list is supposed to hold only the type-8 messages that come before the anchor message. If the anchor is the first message of its conversation, at order 0, nothing comes before it, yet today the whole conversation is returned, as if no anchor had been given. An anchor with a negative order is likewise ignored. Any anchor that is found should bound the list, whatever its order. An anchor row whose order is NULL should still count as no anchor, so that case keeps listing the whole conversation.

Today the first query reads `order_in_conversation` of the anchor row into `j`, and `j` also marks whether an anchor was found at all: -1 is used for "no anchor". The second query only adds the bound when `j > 0`. So one variable carries two meanings, and the `> 0` test mixes them up. Valid anchor orders of 0 or below fall into the same branch as "not found".

For an anchor at order 0 this gives the wrong answer in a plain way. Suppose a conversation has visible type-8 rows at orders 0 through 10 and the anchor is the row at order 0. Today `j` is 0 and the bound is skipped, so all eleven rows come back. The anchor itself is among them, which breaks the promise of listing only rows before it. The right answer is an empty list, because nothing precedes the first message. The comment above the check even records this as intended ("-1 and an anchor at order 0 both list the whole conversation"), but it is still inconsistent with what the query is for. If orders can ever be negative, an anchor at -1 cannot be told apart from "not found" at all.

The fix I want is to track "an anchor was found" separately from its order. I add a `hasAnchor` flag that starts false and is set only when the first query returns a row with a usable order. The bound is then added on `hasAnchor` instead of `j > 0`. `j` still holds -1 whenever there is no anchor. That keeps the fallback paths readable, though the flag alone now decides.

I considered just changing `j > 0` to `j >= 0`. That fixes order 0 but keeps -1 as a sentinel, so a real negative order is still lost. It also runs into a subtler problem. `Cursor.getLong` returns 0 for a SQL NULL. So a found anchor row with a NULL `order_in_conversation` already reads as 0 today, and it lists the whole conversation only because 0 happens to fail `> 0`. With `>= 0`, that NULL row would quietly turn into "list nothing". A NULL order is not a usable anchor, so the first query needs an explicit `cursor.isNull` check on the column index. In that case `hasAnchor` stays false and the whole conversation is listed, exactly as it is today.

This leaves a few cases to check. A null or empty `messageId` still skips the first query, and `hasAnchor` stays false, so the whole conversation is listed as before. An id that belongs to another conversation, or to no row at all, fails `moveToNext()`, which again means no anchor and the whole list. A null cursor from the first `rawQuery` takes the existing else branch with `j = -1` and the flag unset. An anchor at order 50 gives " AND order_in_conversation < 50" both before and after, so rows up to 49 are returned as before. A negative anchor such as -3 now gives " AND order_in_conversation < -3". That is still valid SQL, since the value is a long and is appended as a number.

Definite assignment also needs a look. `hasAnchor` is initialised at its declaration, so the assignment inside the `try` block is fine. `j` is assigned on every path inside the new `if`/`else` within the `try`, and the catch rethrows, so the later use of `j` in the second query still compiles. The cursor is still closed through `closeFinally` on both paths, because the new code sits inside the same `try`.

For an anchor at order 0 I keep running the second query instead of returning early. The bound "< 0" naturally yields no rows when orders start at 0. If negative orders exist, they are correctly included as earlier messages. An early return would hard-code the assumption that 0 is the minimum, and I would rather not bake that into this class.

Comments need to match. The file header says that with no usable anchor the whole conversation is listed. That stays true, but it should also say what a usable anchor is: a found row with a non-NULL order, whatever its value, including 0. The note on the null or empty `messageId` branch speaks of "leaving the anchor at -1". It should instead say that no anchor is recorded. The comment above the bound now wrongly claims that order 0 lists everything, so it has to be rewritten.

Callers see exactly one difference. When the anchor is the first message of its conversation, or has a non-positive order, they now get an empty (or correctly bounded) `LinkedList` instead of the whole conversation. Both callers cast the result to a `LinkedList` and probably iterate it. An empty list is already a possible return today, for example when the cursor is null, so they should cope with it. That still has to be checked in how the pairs are consumed.

A test should insert visible type-8 rows at orders 0 through 3 and pin down four cases. An anchor at order 0 gives an empty list. An anchor at order 2 gives the ids at orders 0 and 1, in ascending order. An anchor row with NULL order gives all four rows. An unknown anchor id gives all four rows. If the schema allows it, a row at order -1 with the anchor at order 0 should also be the only row returned.

@@ -1,7 +1,9 @@
 /*
  * Lists the id and raw data of each visible message of type 8 in a conversation, oldest first,
  * using two queries. The first finds the order of an anchor message, and the second keeps only
- * rows before that order. With no usable anchor, the whole conversation is listed.
+ * rows before that order. With no usable anchor, the whole conversation is listed. An anchor is
+ * usable whenever its row is found with a non-NULL order, whatever that order is, so an anchor
+ * at order 0 lists nothing before it.
  */
 package app.feed;
 
@@ -29,8 +31,11 @@
         String str;
         boolean z;
         long j;
+        // Set only when the anchor row exists and holds an order, so any order it has, including
+        // 0 or a negative one, bounds the second query. j alone stays -1 when there is no anchor.
+        boolean hasAnchor = false;
         String str2 = this.messageId;
-        // A null or empty messageId skips the first query and leaves the anchor at -1.
+        // A null or empty messageId skips the first query and records no anchor.
         if (str2 == null || str2.length() == 0) {
             z = true;
         } else {
@@ -52,7 +57,19 @@
                 Closeable closeable = rawQuery;
                 try {
                     Cursor cursor = (Cursor) closeable;
-                    j = cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndex("order_in_conversation")) : -1;
+                    if (cursor.moveToNext()) {
+                        int orderIndex = cursor.getColumnIndex("order_in_conversation");
+                        // getLong reads a NULL order back as 0, which would look like a real
+                        // anchor at the start of the conversation, so it counts as no anchor.
+                        if (cursor.isNull(orderIndex)) {
+                            j = -1;
+                        } else {
+                            j = cursor.getLong(orderIndex);
+                            hasAnchor = true;
+                        }
+                    } else {
+                        j = -1;
+                    }
                 } catch (Throwable th) {
                     kotlin.io.CloseableKt.closeFinally(rawQuery, th);
                     throw th;
@@ -67,9 +84,10 @@
         sb2.append(" WHERE conversation_id = ?");
         sb2.append(" AND message_type = 8");
         sb2.append(" AND visible = 1");
-        // Only a positive anchor adds the bound; -1 and an anchor at order 0 both list the whole
-        // conversation. With anchor order 50, rows up to order 49 are returned.
-        if (j > 0) {
+        // Any anchor found adds the bound, including one at order 0, which leaves nothing before
+        // it. With anchor order 50, rows up to order 49 are returned; with no anchor the whole
+        // conversation is listed.
+        if (hasAnchor) {
             sb2.append(" AND order_in_conversation < " + j);
         }
         sb2.append(" ORDER BY order_in_conversation ASC");
